AngleImageView publishes eight pointer orientations, but only ORIENTATION_LEFT_TOP is honoured. Every other value draws the pointer on the right edge, measured from the top, so a bubble cannot point up, down or from a lower corner.

Each orientation should put the pointer on the edge it names, with the offset measured from the corner it names. Pointer width stays horizontal and height vertical on every edge. Left top, right top and the unset default must look exactly as they do now. Changing the angle should also take effect on the next draw when the image is a resource.

The class offers eight orientation constants, yet the drawing code asks only one question: whether mAngleOrientation equals ORIENTATION_LEFT_TOP. If it does, the pointer goes on the left. In every other case, including ORIENTATION_LEFT_BOTTOM and all the top and bottom values, the tip goes to x = width. The comment beside that branch says so openly. A caller who picks a published constant therefore gets a shape that contradicts its name, with nothing to signal it.

The vertical position has the same gap. The tip is always at y = mAngleOffset, so the offset always counts down from the top. ORIENTATION_RIGHT_BOTTOM lands on the correct edge by accident, but at the wrong end of it, and is indistinguishable from ORIENTATION_RIGHT_TOP.

Take a view 200 wide and 100 high, with mAngleWidth 10, mAngleHeight 12 and mAngleOffset 20. With ORIENTATION_TOP_LEFT the present lines give a body from x 0 to 190 over the full height, a tip at (200, 20) and a base at x 190 from y 14 to 26. That is a right-hand pointer. Under the new lines the body runs from y 12 to 100 over the full width, the tip sits at (20, 0), and the base lies at y 12 from x 15 to 25.

With ORIENTATION_LEFT_BOTTOM and the same sizes, the present result is again the tip at (200, 20). The new result has a body from x 10 to 190, a tip at (0, 80) and a base at x 10 from y 74 to 86. So the offset of 20 is now counted up from the bottom edge, which is what the second half of the name promises.

The main design question is what width and height mean once the pointer is on a horizontal edge. One reading keeps the roles: width is how far the tip sticks out, height is how long the base is, whatever the edge. The other keeps the axes: width is horizontal and height is vertical. I choose the axes, because that is what the words say to somebody calling setAngle, and it agrees with the left and right pointers as they are drawn today. On the top and bottom edges, then, mAngleHeight is the depth and mAngleWidth is the base. I write that next to the fields, since either reading is defensible and a caller needs to know which one holds.

For the offset, each constant names an edge first and a corner second, so the natural rule is to measure from that corner along that edge. The bottom variants of left and right use height minus the offset, the right variants of top and bottom use width minus the offset, and everything else uses the offset as it stands. A single switch in getAngleCenter expresses this, and its default branch covers the unset value 0 as well as the top and left variants.

What must not move is the output for the values in use. The chat list passes 5 for messages the host sends and 1 for the others, which are ORIENTATION_RIGHT_TOP and ORIENTATION_LEFT_TOP. For 5 the body is still 0 to width minus mAngleWidth, the tip is at width, and the centre is the plain offset. For 1 the body still starts at mAngleWidth and the tip is at 0. The default 0 matches none of the left, top or bottom checks, so it falls through to the right-hand shape just as before.

One oddity deserves a deliberate decision. With the pointer on the left, the body also stops mAngleWidth short of the right edge, although nothing is drawn there. It would be tempting to let the body reach the full width, but that would shift the look of every incoming chat image, which nobody has asked for. I keep it, and ORIENTATION_LEFT_BOTTOM gets the same body so that the two left variants differ only in where the tip sits. The top and bottom bodies use the full width, because there is no existing look to protect and no reason to repeat the gap.

I could grow the conditions inside onDraw, but the body and the triangle each need to know about four edges, and that would bury the drawing sequence under nested ternaries. Rotating the canvas and reusing one triangle is another option. It does not suit this code, because the image is painted through a shader in view coordinates and rotating the canvas would turn the image inside the pointer along with the shape. Computing the points directly in createBodyRect and createAnglePath keeps the pointer and the body showing matching parts of the picture. onDraw is then left with two drawing calls.

The cache matters here too. The composed bitmap is stored under the resource id when one is set, and otherwise under the URL, yet removeBitmapCache drops only the URL entry. For a resource image, the bitmap built with the earlier orientation would therefore survive a change of angle, and the new edges would appear not to work for that kind of image. Dropping the resource entry under the same string key closes that gap. The URL removal stays as it is.

The limit of that step is worth stating. The key is only the resource id, so two views that show the same resource with different orientations still share one entry, and whichever builds its bitmap first probably decides what the other shows. Putting the orientation into the key would solve it, but it changes what is stored in a queue that other code may read, so I leave the key alone. It also still has to be checked that removing an entry does not recycle a bitmap another view has just drawn; the URL path already carries the same assumption.

I add no clamping. An offset smaller than half the base pushes part of the triangle past the edge, and an offset inside the corner radius leaves a small gap where the rounding cuts away the body. Both already happen with the left and right pointers, and silently moving the tip would change results for callers who have tuned their numbers. Zero sizes, the field defaults, still produce a degenerate triangle and a body that fills the view on any edge.

Several comments become false and need to follow: the opening description that speaks of the left or right edge and of the URL entry alone, the setAngle comment about the cached URL bitmap, and the one on removeBitmapCache that says a resource bitmap stays. The constants also gain a short explanation of how their names read, since until now the names carry a promise the code does not keep.

A test should pin the geometry for all eight values plus 0 at one fixed size, by sampling alpha in the drawn result just inside the tip and in the strip beside it. At 200 by 100 with the sizes above, ORIENTATION_BOTTOM_RIGHT should have its tip at (180, 100) and its base at y 88 from x 175 to 185. ORIENTATION_LEFT_TOP, ORIENTATION_RIGHT_TOP and 0 should match the present drawing exactly. A last case should draw a resource image, change the orientation, draw again and find the pointer on the new edge.

@@ -1,9 +1,9 @@
 /*
- * Draws an image with rounded corners and a triangular pointer on its left or right edge. The
+ * Draws an image with rounded corners and a triangular pointer on any one of its four edges. The
  * image comes from the view's BitmapDrawable and is scaled to the view size. It is painted through
  * a shader into an offscreen bitmap, which is drawn and then cached in SimpleDQueue under the
  * resource id or the image URL. A bitmap already found in the cache is drawn as is. setAngle and
- * setAngleOrientation drop the URL entry so the shape is rebuilt. Pointer sizes come from layout
+ * setAngleOrientation drop both entries so the shape is rebuilt. Pointer sizes come from layout
  * attributes in pixels or from setAngle in dp.
  */
 package com.zennoren.apollo.widget;
@@ -128,29 +128,9 @@
                 float corner = mCorner;
                 paint.setAntiAlias(true);
                 paint.setShader(bitmapShader);
-                // The rounded body leaves mAngleWidth free for the pointer: width 200 and
-                // mAngleWidth 10 give a body from x 10 to 190 for ORIENTATION_LEFT_TOP and from 0
-                // to 190 for any other orientation.
-                RectF rect = new RectF(mAngleOrientation == ORIENTATION_LEFT_TOP ? mAngleWidth : 0, 0, width - mAngleWidth, height);
-                newCanvas.drawRoundRect(rect, corner, corner, paint);
-                Path path = new Path();
-                float orinX;
-                float targetX;
-                // Any orientation other than ORIENTATION_LEFT_TOP puts the tip on the right edge.
-                if (mAngleOrientation == ORIENTATION_LEFT_TOP) {
-                    orinX = 0;
-                    targetX = mAngleWidth;
-                } else {
-                    orinX = width;
-                    targetX = width - mAngleWidth;
-                }
-                // The tip sits on the edge at y = mAngleOffset and the base spans mAngleHeight
-                // centred on it; offset 20 and height 12 give a base from y 14 to 26.
-                path.moveTo(orinX, mAngleOffset);
-                path.lineTo(targetX, mAngleOffset - mAngleHeight / 2);
-                path.lineTo(targetX, mAngleOffset + mAngleHeight / 2);
-                path.close();
-                newCanvas.drawPath(path, paint);
+                // The rounded body leaves room for the pointer on the edge the orientation names.
+                newCanvas.drawRoundRect(createBodyRect(width, height), corner, corner, paint);
+                newCanvas.drawPath(createAnglePath(width, height), paint);
                 // The new bitmap is cached by resource id when one is set, otherwise by URL.
                 if (mResourceId > 0) {
                     SimpleDQueue.getInstance().putChatBitmap("" + mResourceId, bitmap);
@@ -166,6 +146,8 @@
         }
     }
 
+    // In each name the first word is the edge the pointer sits on and the second is the corner
+    // from which the offset is measured along that edge.
     public static final int ORIENTATION_LEFT_TOP = 1;
 
     public static final int ORIENTATION_LEFT_BOTTOM = 2;
@@ -187,8 +169,14 @@
      */
     private int mAngleOrientation = 0;
 
+    /**
+     * Horizontal size: the depth of a left or right pointer, the base of a top or bottom one.
+     */
     private float mAngleWidth = 0;
 
+    /**
+     * Vertical size: the base of a left or right pointer, the depth of a top or bottom one.
+     */
     private float mAngleHeight = 0;
 
     private float mAngleOffset = 0;
@@ -200,7 +188,8 @@
 
     /**
      * Converts dp to pixels with mDensity, so density 3 and offset 10 give 30 px. It then drops
-     * the cached URL bitmap so the next draw rebuilds the shape.
+     * the cached bitmap so the next draw rebuilds the shape. Width is horizontal and height is
+     * vertical on every edge.
      */
     public void setAngle(int angleOrientation, float angleOffset, float angleWidth, float angleHeight) {
         mAngleOrientation = angleOrientation;
@@ -216,12 +205,79 @@
     }
 
     /**
-     * Only the URL entry is removed; a bitmap cached under a resource id stays in SimpleDQueue.
+     * Removes the entries under the resource id and the URL, whichever of them are set.
      */
     private void removeBitmapCache() {
+        if (mResourceId > 0) {
+            SimpleDQueue.getInstance().removeChatBitmap("" + mResourceId);
+        }
         if(!TextUtils.isEmpty(mImageUrl)) {
             SimpleDQueue.getInstance().removeChatBitmap(mImageUrl);
         }
+    }
+
+    private boolean isAngleOnLeft() {
+        return mAngleOrientation == ORIENTATION_LEFT_TOP || mAngleOrientation == ORIENTATION_LEFT_BOTTOM;
+    }
+
+    private boolean isAngleOnTop() {
+        return mAngleOrientation == ORIENTATION_TOP_LEFT || mAngleOrientation == ORIENTATION_TOP_RIGHT;
+    }
+
+    private boolean isAngleOnBottom() {
+        return mAngleOrientation == ORIENTATION_BOTTOM_LEFT || mAngleOrientation == ORIENTATION_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Position of the tip along its edge: y on the left and right edges, x on the top and bottom.
+     */
+    private float getAngleCenter(int width, int height) {
+        switch (mAngleOrientation) {
+            case ORIENTATION_LEFT_BOTTOM:
+            case ORIENTATION_RIGHT_BOTTOM:
+                return height - mAngleOffset;
+            case ORIENTATION_TOP_RIGHT:
+            case ORIENTATION_BOTTOM_RIGHT:
+                return width - mAngleOffset;
+            default:
+                return mAngleOffset;
+        }
+    }
+
+    /**
+     * A left pointer keeps mAngleWidth free on both sides: width 200 and mAngleWidth 10 give a
+     * body from x 10 to 190. Any other pointer takes room only on its own edge.
+     */
+    private RectF createBodyRect(int width, int height) {
+        if (isAngleOnTop()) {
+            return new RectF(0, mAngleHeight, width, height);
+        }
+        if (isAngleOnBottom()) {
+            return new RectF(0, 0, width, height - mAngleHeight);
+        }
+        return new RectF(isAngleOnLeft() ? mAngleWidth : 0, 0, width - mAngleWidth, height);
+    }
+
+    /**
+     * The tip touches the view edge and the base is centred on it; a left or right pointer with
+     * centre 20 and mAngleHeight 12 has its base from y 14 to 26. An unset orientation is right.
+     */
+    private Path createAnglePath(int width, int height) {
+        float center = getAngleCenter(width, height);
+        Path path = new Path();
+        if (isAngleOnTop() || isAngleOnBottom()) {
+            float baseY = isAngleOnTop() ? mAngleHeight : height - mAngleHeight;
+            path.moveTo(center, isAngleOnTop() ? 0 : height);
+            path.lineTo(center - mAngleWidth / 2, baseY);
+            path.lineTo(center + mAngleWidth / 2, baseY);
+        } else {
+            float baseX = isAngleOnLeft() ? mAngleWidth : width - mAngleWidth;
+            path.moveTo(isAngleOnLeft() ? 0 : width, center);
+            path.lineTo(baseX, center - mAngleHeight / 2);
+            path.lineTo(baseX, center + mAngleHeight / 2);
+        }
+        path.close();
+        return path;
     }
 
     private void getBitmapWithAngle(String url, Bitmap bitmap, GetBitmapCallback callback) {
